The check of downloaded files after a role change puts every file id into a single request, so the request grows with the number of downloads, and one failure leaves every file unchecked. Large collections should be checked in requests of bounded size, one after another, with refused files forgotten as each answer arrives. Ids left without an answer should be included in the next check. If a new check starts while one is running, late answers to the old one must be ignored. No id should be asked about twice within a check, and nothing should be sent when there is nothing to ask.

Today deleteFiles joins all of fileIds with commas and hands the result to one getFiles call. Nothing limits the length of that string, so a user who has downloaded many maps produces a correspondingly long request. With 250 ids of ten digits each, the string is 2749 characters long: 2500 digits and 249 commas. Whether getFiles places it in a URL or in a body still has to be checked, but servers and proxies commonly limit both, and this code has no answer to such a limit.

The second weakness is that the check is all or nothing. The deletion sits in onSuccess of that one request, so when the request fails, no refused row is removed. The ids are not remembered either, which means another attempt depends entirely on the caller passing them again. The users with the most files have both the longest request and the most to lose from a single failure.

I therefore split the work into batches of at most 100 ids. Each batch still goes out as the same comma-joined string, so the server sees the format it already understands, only shorter. A Long that is not negative has at most 19 digits, which puts the longest batch of such ids at 1999 characters including the commas. The 250 ids from above become three requests of 100, 100 and 50 ids, and the first string is 1099 characters long instead of 2749.

The batches could all be sent at once, but I prefer to chain them, with onSuccess of one batch sending the next. Sending them together would turn a large collection into a burst of requests, and if the connection is down, every one of them would fail separately. ApiDisposableObserver probably reports failures to the user in some way, so a chain also keeps that to one report per check. The price is a longer total time, which is acceptable because nothing in deleteFiles waits for a result.

A chain needs to know what is left, so the model keeps uncheckedFileIds. An id leaves that list only after its batch has been answered and any deletion has been handed to the database executor. If a request fails, onSuccess never runs, the chain stops, and the remaining ids stay in the list. The next deleteFiles call puts its own ids first, appends the remaining ones and removes duplicates. I considered an automatic retry, but it would need a failure hook and a policy for giving up, whereas picking up the remainder on the next call needs neither.

Overlapping calls deserve care, because a chain of requests is in flight for longer than a single one. Suppose the roles change twice and the first check still waits for a reply. That reply may describe the older roles, and applying it could delete a row that the user has just become entitled to again. For this reason each call increments fileCheckRound, and a reply whose round no longer matches returns before anything is parsed. Deletions that were already handed to the executor cannot be taken back, but no further ones follow from the old check.

Ignoring an old reply must not lose its ids, and the shared list takes care of that. Take a first call with ids 1 to 250 whose first batch is answered, followed by a call with only id 300 while the second batch is in flight. The list becomes 300 followed by 101 to 250, which is 151 ids, and the new round asks about them in batches of 100 and 51. The late reply for 101 to 200 is dropped, yet those ids are all asked about again. Since the list changes only when the round does or when its own batch is answered, dropping batch.size entries from the front removes exactly the answered ids.

Small inputs behave almost as before. For the ids 3 and 7, both the present and the new code send "3,7", and the reply [{"id":3,"authority":true},{"id":7}] leads to one LayerFileModel with fileId 7 being deleted. An empty list is different: today it sends a request with an empty string, while the new code sends nothing if no ids remain from an earlier call. A list that contains an id twice now sends it once. The signature of deleteFiles stays the same, so MainActivity, which is built on this view model, needs no change.

Two assumptions need checking. The two new fields are plain variables, so deleteFiles and onSuccess have to run on the same thread; that is probably the main thread, as is usual for such observers. Also, a reply that cannot be parsed still throws out of onSuccess as it does now. In that case the batch stays in the list, because the ids are dropped only at the end, and it is asked about again on the next call.

A test with a fake ApiService should pin down the 250-id case: three requests in order, each sent only after the previous reply. It should then let the second request fail and verify that the first batch's refused rows are deleted and that the next call includes ids 101 to 250. A third case should start a new check before an old reply arrives and verify that the late reply deletes nothing and sends nothing. Finally, an empty list on a fresh model should produce no request at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: it supplies a plain title model with no left button and logs into chat
  * through EMHelper. On server replies it refreshes stored login info or deletes local file rows
- * the user may no longer open. Each public method sends one ApiService request, and its work
+ * the user may no longer open. The fetch methods send one ApiService request each, while
+ * deleteFiles asks about its files in batches, one request after the other. The work on a reply
  * happens only in onSuccess. No failure handling is added here beyond what ApiDisposableObserver
- * gives.
+ * gives, but file ids left without an answer are asked about again on the next deleteFiles call.
  */
 package com.velvovio.qxh
 
@@ -21,12 +22,28 @@
 import com.velvovio.repository.map.model.LayerFileModel
 
 /**
+ * The most file ids one request asks about. It keeps the comma-joined string short however many
+ * files are downloaded.
+ */
+private const val FILE_CHECK_BATCH = 100
+
+/**
  * The main screen: its title, the chat login, and what a change of the user's roles brings
  * (the organisation info again, downloaded files the user may no longer have).
  */
 class MainViewModel(application: Application) : TitleBaseViewModel(application) {
 
     private val model = BaseTitleModel()
+
+    /**
+     * The file ids the server has not answered for yet, in the order they are asked about.
+     */
+    private var uncheckedFileIds: List<Long> = emptyList()
+
+    /**
+     * Goes up with every deleteFiles call, so that a reply to an older call can be told apart.
+     */
+    private var fileCheckRound = 0
 
     override fun getBaseTitleModel(): BaseTitleModel = model
 
@@ -70,12 +87,30 @@
     }
 
     /**
-     * Asks which of the downloaded files the user may still have and forgets the others.
+     * Asks which of the downloaded files the user may still have and forgets the others, batch by
+     * batch. A new call takes over from one still under way and also covers the ids that an
+     * earlier call got no answer for.
      */
     fun deleteFiles(fileIds: List<Long>) {
-        // Ids go as one comma-joined string: [3, 7] becomes "3,7", and an empty list sends "".
-        ApiService.getInstance().getFiles(fileIds.joinToString(","), object : ApiDisposableObserver<String>() {
+        // The new ids go first, and an id still waiting from an earlier call is not repeated.
+        uncheckedFileIds = (fileIds + uncheckedFileIds).distinct()
+        fileCheckRound++
+        checkNextFiles(fileCheckRound)
+    }
+
+    /**
+     * Sends the next batch of unchecked ids, and goes on with the one after it once the reply is
+     * in. Ends when no ids are left or when a newer round has started.
+     */
+    private fun checkNextFiles(round: Int) {
+        val batch = uncheckedFileIds.take(FILE_CHECK_BATCH)
+        if (batch.isEmpty()) return
+        // Ids go as one comma-joined string: [3, 7] becomes "3,7".
+        ApiService.getInstance().getFiles(batch.joinToString(","), object : ApiDisposableObserver<String>() {
             override fun onSuccess(t: String?) {
+                // The reply may rest on roles that have changed since. The newer round asks about
+                // these ids again.
+                if (round != fileCheckRound) return
                 // Each element must be a JSON object or the cast throws. Elements whose
                 // "authority" is false or absent are kept, since getBooleanValue gives false for a
                 // missing key. For example, [{id:3,authority:true},{id:7}] gives one
@@ -83,7 +118,7 @@
                 val refused = JSON.parseArray(t).map { it as com.alibaba.fastjson.JSONObject }
                     .filter { !it.getBooleanValue("authority") }
                     .map { LayerFileModel(fileId = it.getLongValue("id")) }
-                // Skips the database hop entirely when every file is still allowed.
+                // Skips the database hop entirely when every file of the batch is still allowed.
                 if (refused.isNotEmpty()) {
                     // The delete runs on the database executor rather than on the thread that
                     // delivered onSuccess.
@@ -91,6 +126,10 @@
                         MapRoomDatabase.getInstance().businessRoomDatabase.sampleDao.deleteAll(refused)
                     }
                 }
+                // Within a round the batch is still the front of the list. Its ids leave only here,
+                // so a batch that fails stays for the next deleteFiles call.
+                uncheckedFileIds = uncheckedFileIds.drop(batch.size)
+                checkNextFiles(round)
             }
         })
     }
